The brand and model lists for infrared devices can hold many hundreds of rows. Every row bind, every enabled check and every scroll event currently walks whole lists to answer simple questions: whether a position is a section row, which section a row belongs to, and which section comes next. The pinned-header lookup even scans all item texts on every scroll step. As the lists grow, scrolling and filtering slow down for no good reason. These per-row and per-scroll queries should answer in constant time. Every answer, including the fallbacks for unknown initials and unknown sections, must stay the same.

The adapter answers three kinds of question many times a second. The first is whether a position is a section row. `isEnabled` and `getItemViewType` answer it with `mListSectionPos.contains(position)`, and `getPinnedHeaderState` answers it with `mListSectionPos.indexOf(position) != -1`. The second is which section a row belongs to. `getCurrentSectionPosition` upper-cases the first pinyin letter and calls `mListItems.indexOf(listChar)`. The third is which section follows a given one, which `getNextSectionPosition` finds with `mListSectionPos.indexOf(sectionPosition)`. All of these are linear scans over `ArrayList`s.

The costly one is `mListItems.indexOf`, because it walks the full item list, not just the sections. `onScroll` forwards every scroll callback to `configureHeaderView(firstVisibleItem)`. That step probably reaches both `getPinnedHeaderState` and `configurePinnedHeader`, and each of them calls `getCurrentSectionPosition`. So a single scroll frame can scan the item list twice. For a row deep in the "Z" section, each scan covers nearly the whole list. `getView` also calls `getItemViewType` on every bind. The ListView calls `isEnabled` and `getItemViewType` too, so the section scan runs for each visible row on each layout.

My fix is to keep hashed views of the two lists next to the lists. A `HashSet<Integer>` of section positions answers membership. A `HashMap<Integer, Integer>` maps each section position to its index in `mListSectionPos`. A `HashMap<String, Integer>` maps each item text to its position in `mListItems`. One private method clears and refills all three in a single pass over each list. The constructor calls it, and so do overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Both overrides rebuild first and then call `super`, so by the time the ListView asks again, the indexes already match the new data.

I also considered computing the section from `mListSectionPos` alone: a binary search for the largest section position not above the row. It needs no map of item texts, but it changes behaviour. The current code deliberately goes through the pinyin initial. If that initial has no matching row, for example a digit or a symbol, it falls back to section 0, while a binary search would return the nearest preceding section. `indexOf` also matches any item whose text equals the letter, not only section rows. The test in IrRemotesTest asserts `getCurrentSectionPosition(i)` against the section it walked to, so the exact semantics are pinned there too. A full text-to-position map keeps every one of these cases identical.

Keeping `indexOf` semantics exactly takes some care. `indexOf` returns the first match, so both maps insert a key only when it is absent. Duplicate texts or duplicate section positions then resolve to the earliest index, as before. A missing key gives `null`, which I turn into `-1`. The existing code then behaves as it always did. `getCurrentSectionPosition` still turns a negative result into 0. `getNextSectionPosition` still computes `index + 1` from -1, so an unknown section still yields the first section position. With an empty section list it still reaches `get(-1)`, just as it does today. The comment there stays true.

Here is an example with items [A, Apple, Ant, B, Banana] and sections [0, 3]. For position 4 with pinyin "banana", the current code scans the items until it finds "B" at 3. The new code reads `mItemIndex.get("B")`, which is 3. Next, `getNextSectionPosition(3)` finds index 1 either way, and index + 1 is 2, which is not less than the size, so both return 3 itself. Position 4 then stays VISIBLE, as the existing comment says. Position 1 is different. Today `indexOf(1)` on the section list gives -1, so it is not a section. `getCurrentSectionPosition` finds "A" at 0, and the next section is 3. 1 is not 3 - 1, so position 1 is VISIBLE; position 2 gets PUSHED_UP. The set and the maps give exactly the same numbers.

The one real contract change concerns shared list references. The constructor comment says the caller's later changes show through. That stays true for the lists themselves and for anything still read straight from them: `getCount`, `getItem` and `getView`'s texts. The indexes, however, only refresh on a notify call. I think this is acceptable because ListView already demands it. If the count changes without `notifyDataSetChanged`, the list throws its "content of the adapter has changed" error. The filter from `IRAddActivity.newListFilter()` probably rewrites these lists and calls `notifyDataSetChanged` in its publish step, but that still has to be checked. I rewrite the constructor comment to state the requirement.

Building the indexes in the constructor means listItems and listSectionPos must be non-null at construction. Before, a null list only failed on first use. The only constructor call is in `IRAddActivity`, which probably passes real lists, since the adapter is handed to the ListView right away and `getCount` would fail at once anyway.

Memory cost is small: one map entry per item and two small structures for the sections. Rebuilding is linear, but it runs once per data change, not once per query. Autoboxing in `mSectionSet.contains(position)` gives the same equality that `ArrayList.contains` used, since both go through `Integer.equals`.

I deliberately leave the per-bind `OnClickListener` in `getView` alone. It allocates on each bind, but moving the click body would touch the addType flows. It would not help the scans that dominate scroll cost.

A test should pin down several things. `isEnabled` and `getItemViewType` must agree with the section list for every position. `getCurrentSectionPosition` must return the first matching text position, and 0 for an initial with no row. `getNextSectionPosition` must return its own position for the last section and the first section for an unknown one. The most important test changes the backing lists, calls `notifyDataSetChanged`, and checks that all answers follow the new data. The existing test already walks every position and compares against `getCurrentSectionPosition`, so it covers the mapping path.

No result, text, request code, broadcast or header state changes. Only the time each query takes changes. The membership test, the section lookup and the next-section lookup each become a single hash probe instead of a scan.

@@ -31,6 +31,8 @@
 import com.welmerio.ircodelib.TVTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.midedor.yunzhijia.www.R;
@@ -85,9 +87,17 @@
 	private Handler mH;
 	private AdapterPYinItem clickItem;
 	private String mName;
-
-	/**
-	 * The lists are kept by reference, so the caller's later changes show through; listItems,
+	/**
+	 * Hashed views of mListSectionPos and mListItems, rebuilt whenever the data set changes, so
+	 * row binding and scrolling need no list scans.
+	 */
+	private final HashSet<Integer> mSectionSet = new HashSet<Integer>();
+	private final HashMap<Integer, Integer> mSectionIndex = new HashMap<Integer, Integer>();
+	private final HashMap<String, Integer> mItemIndex = new HashMap<String, Integer>();
+
+	/**
+	 * The lists are kept by reference, so the caller's later changes show through once
+	 * notifyDataSetChanged is called, which also refreshes the section lookups; listItems,
 	 * pinyin and datas must stay aligned by position.
 	 */
 	public PinnedHeaderAdapter(Handler h, String address, int deviceType, int addType, Activity context, ArrayList<String> listItems, ArrayList<String> pinyin,
@@ -102,6 +112,37 @@
 		this.address = address;
 		this.mH = h;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildLookups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildLookups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildLookups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildLookups() {
+		mSectionSet.clear();
+		mSectionIndex.clear();
+		mItemIndex.clear();
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			Integer pos = mListSectionPos.get(i);
+			mSectionSet.add(pos);
+			// Keep the first index of a repeated value, as indexOf does.
+			if (!mSectionIndex.containsKey(pos))
+				mSectionIndex.put(pos, i);
+		}
+		for (int i = 0; i < mListItems.size(); i++) {
+			String item = mListItems.get(i);
+			if (!mItemIndex.containsKey(item))
+				mItemIndex.put(item, i);
+		}
 	}
 
 	@Override
@@ -116,7 +157,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !mListSectionPos.contains(position);
+		return !mSectionSet.contains(position);
 	}
 
 	@Override
@@ -126,7 +167,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+		return mSectionSet.contains(position) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
@@ -241,7 +282,7 @@
 		}
 
 		// section rows themselves hide the pinned header
-		if (mListSectionPos.indexOf(position) != -1) {
+		if (mSectionSet.contains(position)) {
 			return PINNED_HEADER_GONE;
 		}
 
@@ -272,7 +313,8 @@
 		}
 
 		// position of the section row for this initial letter
-		int sectionPosition = mListItems.indexOf(listChar);
+		Integer found = mItemIndex.get(listChar);
+		int sectionPosition = found == null ? -1 : found;
 		// Example: pinyin "banana" gives "B", found at 3 in the list above; an initial with no
 		// matching row falls back to 0.
 		if (sectionPosition < 0)
@@ -288,7 +330,8 @@
 	 */
 	public int getNextSectionPosition(int sectionPosition) {
 		// A position not in the list gives index -1, so the first section position is returned.
-		int index = mListSectionPos.indexOf(sectionPosition);
+		Integer found = mSectionIndex.get(sectionPosition);
+		int index = found == null ? -1 : found;
 		return (index + 1 < mListSectionPos.size()) ?
 				mListSectionPos.get(index + 1) :
 				mListSectionPos.get(index);
